The generic set(key, value) on the screen-text value object only takes values already of the exact declared Java type. A sequence number arriving as an Integer, Long or numeric text, or a timestamp arriving as an Instant, LocalDateTime or epoch milliseconds, fails with a bare ClassCastException. Generic mapping code gets values in these shapes all the time, so every caller has to convert first. set() should accept the common compatible representations for each declared field and convert them. Values of the exact type, null and unknown keys must behave as today, and genuinely incompatible values should still be rejected with a clear message.

Right now set(String key, Object value) switches on the key and hands the value to the matching setter through a straight cast: (String) for the five text fields, (java.math.BigDecimal) for seqNbr and (Date) for lastChngTmstmp. The comment above the switch says this outright: any other type throws ClassCastException and nothing is converted. Keys that are not declared fields go into the Hashtable in the default branch.

The cast is the whole problem. The object implements IValueObject, so its get/set pair is the route that framework or mapping code uses when it fills it by field name. That code rarely has a BigDecimal ready for seqNbr. Row data, JSON-ish maps and counters usually give an Integer or a Long, and form input gives text like "12.50". Timestamps turn up as java.time values or as epoch milliseconds. Every one of these dies in the cast today, even though there is only one sensible meaning for each. The typed setters are fine as they are, and the StyleCoreImpl mapping code uses those and already passes the right types. The gap is only in the key-based entry point.

What I want is for set() to convert from the common compatible shapes to the type FIELDS declares for the key, and to leave everything else alone. A value that already has the right type must be stored unchanged: the same String, the same BigDecimal instance with its scale kept, and the same Date instance, including a java.sql.Timestamp, which is a Date. A null must still be stored as null. Unknown keys must still go to the Hashtable untouched. No conversion applies there, because there is no declared type to convert to.

I am putting the conversion into three private static helpers, one per target type, and calling them from the switch cases. The other option would be a single generic converter driven by FIELDS.get(key). That is tempting because FIELDS already maps every key to its class. But the setters still need a statically typed argument, so a generic converter would return Object and need a cast in every case anyway. Three small typed helpers read better and keep each case to one line. I do use FIELDS for the error message, so the type named in a rejection always matches what the object advertises.

For seqNbr the rules are these. A BigDecimal passes through. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. A Double goes through BigDecimal.valueOf(double), which uses the canonical decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. A Float needs care. Widening it to double first would turn 0.1f into 0.10000000149011612, so I build it from Float.toString instead. Text of any CharSequence kind is trimmed and parsed with new BigDecimal, which keeps the written scale. Other Number subclasses, such as AtomicLong, are still rejected. I would rather not guess at their semantics.

For the five text fields a String passes through. Any other CharSequence, such as a StringBuilder, and a Character are turned into their string form. I deliberately do not call toString() on arbitrary objects, and I do not accept numbers for text fields either. Silently turning a number or some object into text for instCd or scrnId would hide real mapping mistakes. Keeping the rejection for those cases is the safer line.

For lastChngTmstmp a Date, including any subclass, passes through as the same instance. An Instant goes through Date.from. A LocalDateTime carries no zone, so it has to be anchored somewhere. I use the system default zone, which is the zone a plain Date is shown in anyway, and I state that in the comment. A Long is read as epoch milliseconds, which is what new Date(long) expects. I do not parse text into a date. There is no format fixed anywhere in this class, and picking one would bake in an assumption that the table data may not share.

Anything not covered still raises ClassCastException, so callers that catch that type keep working. The message changes from the JVM's generic cast text to one that names the key, the declared type from FIELDS and the actual class of the value. That is a visible but compatible difference. Two new failure modes come from conversion itself, and the comment has to say so. Text that is not a number fails in new BigDecimal with NumberFormatException. A NaN or infinite Double or Float also ends in NumberFormatException, because valueOf and the Float string path both go through the BigDecimal string constructor. An Instant outside Date's range makes Date.from throw IllegalArgumentException. I let both of these propagate. Swallowing them would store nonsense or null without anyone noticing.

Two concrete cases. Today set("seqNbr", Integer.valueOf(3)) throws ClassCastException because Integer cannot be cast to BigDecimal. With the new lines it stores BigDecimal 3 with scale 0, and get("seqNbr") returns that. Today set("seqNbr", "12.50") fails the same way. Afterwards it stores 12.50 with scale 2. For the timestamp, set("lastChngTmstmp", Long.valueOf(0L)) currently throws, and afterwards get("lastChngTmstmp") returns a Date at the epoch. set("instCd", Integer.valueOf(7)) throws ClassCastException before and after. Only the message differs, and it now names instCd and java.lang.String.

Nothing else in the class needs to change. get() returns the stored field values, which are now always of the declared type, so its contract holds. getFieldValues() reads the same getters. FIELDS stays exactly as it is, including its order and its unmodifiable wrapper. The Hashtable caveat for unknown keys with null values is untouched, since the default branch is not changed. The typed getters and setters keep their signatures, so the existing mapping code that copies between this object and the table IO compiles and behaves as it does now.

The class comment currently says get() and set() are keyed by the names in FIELDS. I extend it to say that set() converts compatible values to the declared type. The comment above the switch states the opposite of the new behaviour, so I rewrite it to list what each field accepts and which exceptions remain. The java.time types need imports for Instant, LocalDateTime and ZoneId. I add those next to the existing Date import rather than writing them fully qualified, which matches how Date is already handled here.

Tests should pin the pass-through cases first. The same BigDecimal instance keeps its scale, a Timestamp comes back as the same instance, and null clears a field. Then each conversion: Integer, Long, BigInteger, Double 0.1, Float 0.1f giving exactly 0.1, and padded text " 12.50 " giving 12.50. On the timestamp side, an Instant, a Long of 0, and a LocalDateTime that round-trips through the system zone. On the rejection side, an Integer for a text field, a plain Object for seqNbr and a String for lastChngTmstmp should each give ClassCastException with the key in the message. Non-numeric text and Double.NaN for seqNbr should give NumberFormatException. Finally, an unknown key with a non-null value of any type must still round-trip through get() unchanged.

@@ -3,11 +3,15 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Value object for one screen text row. get() and set() key it by the field names listed in
- * FIELDS.
+ * FIELDS. set() converts compatible values to the declared type of the field before storing
+ * them.
  */
 @BxmCategory(type = "VO", logicalName = "화면텍스트IO", description = "화면텍스트IO")
 public class ScrnTextIO implements IValueObject {
@@ -138,34 +142,82 @@
 	@Override
 	public void set(String key, Object value) {
 
-		// seqNbr needs a BigDecimal and the text fields need Strings. Any other type throws
-		// ClassCastException and is not converted.
+		// Values for declared fields are converted to the type in FIELDS; null is stored as null.
+		// seqNbr accepts BigDecimal, BigInteger, Long, Integer, Short, Byte, Double, Float and
+		// numeric text (trimmed). The text fields accept any CharSequence or a Character.
+		// lastChngTmstmp accepts a Date (stored as is, including java.sql.Timestamp), an Instant,
+		// a LocalDateTime taken in the system default time zone, or a Long of epoch milliseconds.
+		// Any other type throws ClassCastException. Text that is not a number, or a NaN or
+		// infinite Double or Float, throws NumberFormatException. An Instant outside the range of
+		// Date throws IllegalArgumentException.
 		switch (key) {
 			case "instCd":
-				setInstCd((String)value);
+				setInstCd(toStringValue(key, value));
 				break;
 			case "scrnId":
-				setScrnId((String)value);
+				setScrnId(toStringValue(key, value));
 				break;
 			case "seqNbr":
-				setSeqNbr((java.math.BigDecimal)value);
+				setSeqNbr(toBigDecimalValue(key, value));
 				break;
 			case "txtKeyVal":
-				setTxtKeyVal((String)value);
+				setTxtKeyVal(toStringValue(key, value));
 				break;
 			case "txtCntnt":
-				setTxtCntnt((String)value);
+				setTxtCntnt(toStringValue(key, value));
 				break;
 			case "lastChngTmstmp":
-				setLastChngTmstmp((Date)value);
+				setLastChngTmstmp(toDateValue(key, value));
 				break;
 			case "lastChngGuid":
-				setLastChngGuid((String)value);
+				setLastChngGuid(toStringValue(key, value));
 				break;
 			default :
 				$$_tempValueMap_$$.put(key, value);
 				break;
 		}
+	}
+
+	private static String toStringValue(String key, Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		if (value instanceof CharSequence || value instanceof Character)
+			return value.toString();
+		throw typeMismatch(key, value);
+	}
+
+	private static java.math.BigDecimal toBigDecimalValue(String key, Object value) {
+		if (value == null || value instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal)value;
+		if (value instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger)value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return java.math.BigDecimal.valueOf(((Number)value).longValue());
+		if (value instanceof Double)
+			return java.math.BigDecimal.valueOf(((Double)value).doubleValue());
+		if (value instanceof Float)
+			// Built from the float's own text so 0.1f stays 0.1 instead of its widened double.
+			return new java.math.BigDecimal(value.toString());
+		if (value instanceof CharSequence)
+			return new java.math.BigDecimal(value.toString().trim());
+		throw typeMismatch(key, value);
+	}
+
+	private static Date toDateValue(String key, Object value) {
+		if (value == null || value instanceof Date)
+			return (Date)value;
+		if (value instanceof Instant)
+			return Date.from((Instant)value);
+		if (value instanceof LocalDateTime)
+			return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+		if (value instanceof Long)
+			return new Date(((Long)value).longValue());
+		throw typeMismatch(key, value);
+	}
+
+	private static ClassCastException typeMismatch(String key, Object value) {
+		return new ClassCastException("Cannot set " + key + " of type " + FIELDS.get(key).getName()
+				+ " from a value of type " + value.getClass().getName());
 	}
 
 	public java.util.Map<String, Object> getFieldValues() {
